When a scan reports the same leaf more than once, the discovery list shows one row per report. The user then sees several identical rows for one device. Each serial should appear only once. A repeated report should refresh the existing row in place rather than add another.

Today `add` runs the installed check and then calls `discoveredLeafs.add(leaf)` without looking at what is already listed. The comment on `discoveredLeafs` states this outright: a leaf reported twice is listed twice. The fragment feeds `add` from a discovery observable and from a second direct call, so the same physical leaf can plausibly arrive more than once during one scan. Every arrival becomes a separate, indistinguishable row that reports the same leaf when tapped.

I keep arrival order and the existing installed-flag logic, and make `add` look for an earlier entry with the same serial first. If one exists, the new `DiscoveredLeaf` replaces it at that index and only that row is refreshed with `notifyItemChanged`. If none exists, the leaf is appended and `notifyDataSetChanged` is called as before. Replacing is better than silently dropping the repeat. The newer object carries the freshly computed installed flag, and the click listener then hands out the latest instance. Storing serials in a separate set would also work, but it duplicates state the list already holds. For the handful of leafs a scan finds, a linear pass is fine.

The comparison is written as `leaf.serial != null && leaf.serial.equals(existing.serial)`. A leaf without a serial is therefore never merged and is simply appended, so one missing serial cannot swallow another. The field comment becomes false and has to be rewritten. A test should add two leafs with serial "A" and check that `getItemCount()` is 1 and that the stored item is the second instance. It should also check that a leaf with serial "B" still appends, giving 2, and that two leafs with a null serial give two rows.

For example, with installed serials ["B"], adding "A", "B", "A" currently gives three rows: A, B (installed), A. With the new lines it gives two rows, A and B. The third call replaces row 0 with the newest "A" object, which is not installed.

@@ -26,8 +26,8 @@
     private final LayoutInflater inflater;
     private OnItemClickListener clickListener;
     /**
-     * Kept in arrival order. add does not look for an earlier entry with the same serial, so a
-     * leaf reported twice is listed twice.
+     * Kept in arrival order of the first report per serial. A leaf reported again with the same
+     * serial replaces its earlier entry in place; leafs without a serial are always appended.
      */
     private final List<DiscoveredLeaf> discoveredLeafs = new ArrayList<>();
     /**
@@ -51,6 +51,22 @@
         for(LeafActivation activation: installedLeafs){
             if(activation.getSerialNumber().equals(leaf.serial)){
                 leaf.setAlreadyInstalled(true);
+            }
+        }
+
+        // A repeated report of the same serial refreshes its existing row instead of adding a
+        // second one. Example: adding A, B, A leaves two rows, with row 0 holding the newest A.
+        if (leaf.serial != null)
+        {
+            for (int i = 0; i < discoveredLeafs.size(); i++)
+            {
+                DiscoveredLeaf existing = discoveredLeafs.get(i);
+                if (leaf.serial.equals(existing.serial))
+                {
+                    discoveredLeafs.set(i, leaf);
+                    notifyItemChanged(i);
+                    return;
+                }
             }
         }
 
